On the cash detail screen, the loading state can appear after the first page has already been answered, and then it stays. This happens when a reload fails quickly or returns no entries: the screen briefly shows the right result and is then put back into loading until the user triggers another reload. The same can happen when the screen's view is created again after its data has arrived. The loading state should be visible only while an answer is still awaited, so that users with no income entries, or with a failed request, see the actual outcome.

The fault is in how loadData decides to show the loading state. It schedules a check with runOnUiDelayed(200L), and that check asks only whether adapter.dataList is empty. It then calls viewModel.reloadIncomeDetail, whose callbacks call hideLoading. The check treats an empty list as proof that the reload is still running, but an empty list has two other causes. An answer without entries leaves the list empty, and so does an error on a screen that had no rows before.

Take a reload that answers after 80 ms with an empty list. Under the present lines, onSuccess calls hideLoading, shows the content state, clears the list and adds nothing. At 200 ms the delayed check finds adapter.dataList empty and calls showLoading. Both callbacks of that reload have had their chance, so nothing that belongs to it will hide the loading state again. The user has to start another reload to get out, and if that one is just as quick and just as empty, the same thing happens again. An error after 80 ms on an empty list ends the same way, with loading shown after showError.

onViewCreated has a related weakness. It calls showLoading unconditionally, and its own comment says that only the callbacks of loadData hide it. The adapter is a lazy property of the fragment, so it outlives a single view. If the view is created again after the first page has been answered, the loading state comes up although no answer is outstanding. Whether onLazyLoad fires again in that case is decided by BaseLazyFragment and still has to be checked, but this screen should not depend on it. AccountDetailActivity creates this fragment for every position other than 0, probably inside a pager, which is a setting where views are commonly recreated.

Both cases lack the same fact: whether an answer is still to come. I therefore want one field, loadState, with the values NOT_STARTED, LOADING and SETTLED. loadData sets LOADING before it schedules the check, and both callbacks set SETTLED. The delayed check then requires LOADING as well as an empty list, and onViewCreated shows the loading state unless the value is SETTLED.

With the same empty answer at 80 ms, loadState is SETTLED by the time the check runs at 200 ms, so showLoading is not called and the content state stands. With an answer at 500 ms on an empty list, the check still finds LOADING and an empty list at 200 ms, shows the loading state, and the callback hides it at 500 ms. That slow case is what the delay exists for, and it behaves as it does today.

A Boolean that records only whether a reload is running would cover the delayed check but not onViewCreated. Before the first reload nothing is running, yet the loading state is wanted there, because the first page is still to come. After a settled reload nothing is running either, and the loading state is not wanted. Three named values keep these two situations apart without a second flag that would have to be kept in step with the first.

Another option is a local variable inside loadData that each call captures for itself. It fails if two reloads overlap and the view model answers only one of them, which I would have to rule out in AccountViewModel. The check of the unanswered call would then show the loading state with nothing left to hide it. With a shared field, whichever answer arrives last leaves SETTLED behind, and every later check respects it. The cost is small: if a second reload starts before the first one's check has run, that check may show the loading state a little earlier than 200 ms into the second reload, and the second answer hides it again.

Both callbacks already call hideLoading and finishRefresh, and now both also have to record the outcome. I put these three steps into a small private function, settleReload, so that neither path can forget one of them. As a result, finishRefresh runs just before the balance text is set in onSuccess, and just after hideLoading in onError. All of this happens within the same callback, so I do not expect a visible difference. The content state, the error state, the toast and the way the list is cleared and refilled keep their present form.

The comments have to follow. The one in onViewCreated says that loading is shown as soon as the view exists, which is no longer true in every case. The one in the delayed check speaks only of the list, and it should say why an empty list is not enough. The summary at the top of the file should state the new rule as well.

Tests should pin down the timing. An empty answer and an error, each arriving before 200 ms, must leave the loading state hidden once the delay has passed. An answer that arrives later than 200 ms on an empty list must still show loading first and hide it afterwards. A further test should recreate the view after a settled reload and expect no loading state, while a view created before any reload must still show it.

@@ -3,7 +3,8 @@
  * lazy-load hook fires or on pull-to-refresh, and later pages are appended on pull-up. Both paths
  * call AccountViewModel with the literal 1 and write into the adapter's dataList. A reload clears
  * the list and a load-more appends to it, and each refreshes the whole list. The refresh layout is
- * finished on every outcome, and the state layout shows content or error.
+ * finished on every outcome, and the state layout shows content or error. The loading state is
+ * shown only while the answer to a reload is still to come, never after it has arrived.
  */
 package com.calmeno.novel.ui.account
 
@@ -34,6 +35,20 @@
 
     val adapter by lazy { AccountIncomeItemAdapter(ArrayList(), 1) }
 
+    /** How far the latest reload of the first page has come. */
+    private enum class LoadState {
+        /** No reload has been started yet; the first one is still to come. */
+        NOT_STARTED,
+
+        /** A reload has been started and not been answered. */
+        LOADING,
+
+        /** A reload has been answered, with a page or with an error. */
+        SETTLED
+    }
+
+    private var loadState = LoadState.NOT_STARTED
+
     companion object {
         private const val ARG_TYPE = "param_type"
         @JvmStatic fun newInstance(type: String) = CashDetailFragment().apply {
@@ -59,9 +74,11 @@
         }
         setupRecyclerView()
         setupRefreshListeners()
-        // The loading state is shown as soon as the view exists; only loadData's callbacks hide
-        // it.
-        showLoading()
+        // Only loadData's callbacks hide the loading state. The view can be created again after
+        // they have run, so it is shown only while an answer is still to come.
+        if (loadState != LoadState.SETTLED) {
+            showLoading()
+        }
     }
 
     fun release() {
@@ -100,12 +117,25 @@
         }
     }
 
+    /**
+     * Ends the wait for the first page. Both outcomes of a reload go through here, so that a
+     * delayed check which runs later knows that the answer has arrived.
+     */
+    private fun settleReload() {
+        loadState = LoadState.SETTLED
+        hideLoading()
+        binding.refreshLayout.finishRefresh()
+    }
+
     private fun loadData() {
-        // only show the loading state if nothing is displayed yet after a short delay
+        loadState = LoadState.LOADING
+        // only show the loading state if the answer is still missing after a short delay and
+        // nothing is displayed yet
         runOnUiDelayed(200L) {
-            // The check runs 200 ms later, so it sees whatever the list holds then, not at the
-            // time of the call.
-            if (adapter.dataList.isEmpty()) {
+            // The check runs 200 ms later, so it sees the list and the load state as they are
+            // then, not at the time of the call. An empty list alone does not mean that the
+            // reload is still running: an empty page or a failed first load leaves it empty too.
+            if (loadState == LoadState.LOADING && adapter.dataList.isEmpty()) {
                 showLoading()
             }
         }
@@ -113,9 +143,8 @@
         // page leaves an empty list with the content state shown.
         viewModel.reloadIncomeDetail(1,
             onSuccess = { cash ->
-                hideLoading()
+                settleReload()
                 binding.tvMoney.text = cash.money.toString()
-                binding.refreshLayout.finishRefresh()
                 binding.stateLayout.showContent()
                 adapter.dataList.clear()
                 cash.list?.toMutableList()?.takeIf { it.isNotEmpty() }?.let {
@@ -124,8 +153,7 @@
                 adapter.notifyDataSetChanged()
             },
             onError = {
-                binding.refreshLayout.finishRefresh()
-                hideLoading()
+                settleReload()
                 binding.stateLayout.showError()
                 ToastUtil.showToast("")
             })
